The welcome screen always holds the user for the whole fade and the short wait after it, even on a launch where the stored token is still valid and nothing needs loading. Nothing the user does shortens it. A tap on the screen should open the main screen straight away once the welcome content is showing.

Two limits apply. A tap while the token request is still pending must not skip ahead. MainActivity must open exactly once, even if the user taps just as the fade finishes. The timed route stays as it is for users who don't tap.

Today initViews looks up R.id.welcome_root and starts the animation built by setAnimation. It does nothing else. The header comment says the fade is the only route to doNavgation. The listener's onAnimationEnd starts a thread that busy-waits until more than 1000 ms have passed since ANIMATION_DELAY. It then calls doNavgation, which sleeps 100 ms before MainActivity.startMainActivity(this,"0") and finish().

The fade lasts ANIMATION_DURATION, 2000 ms, and ANIMATION_DELAY is taken when the listener is created. So by the time the fade ends, the 1000 ms condition is usually already met. The user therefore waits about 2100 ms from initViews, and no input changes that.

The root view has no click listener, so a tap is simply ignored. That is the gap I want to close. The feature belongs to this screen's own job: the screen exists only to show briefly and hand over to MainActivity.

The natural place to accept taps is initViews. That method is only reached once the token question is settled: directly from onCreate when the stored expiry is still in the future, or from onProcessData and onGetTokenSuccess after the request returns.

If I attach the listener there and nowhere earlier, a tap while checkrequestID's request is in flight does nothing. That matches the requirement that the user cannot jump ahead of the token. I could attach the listener in onCreate and check some "ready" state, but that adds a second piece of state for no benefit. Attaching it in initViews gives the right timing for free.

I also want a simple switch to turn the behaviour off, so I add a boolean constant next to ANIMATION_DURATION. initViews only sets the listener when that constant is true. With it false, the screen behaves exactly as it does now, because no click listener means the root stays non-clickable as before.

The harder part is making sure MainActivity opens only once. After a tap, two routes can reach navigation: the tap on the UI thread, and the thread from onAnimationEnd if the fade still completes. A plain boolean field would be racy, because the two routes run on different threads. So I use an AtomicBoolean, which needs an import of java.util.concurrent.atomic.AtomicBoolean, and let compareAndSet(false, true) decide the single winner.

I move the guarded start-and-finish into its own method, navigateToMain. doNavgation keeps its 100 ms sleep and then calls navigateToMain instead of starting MainActivity itself.

The tap handler must not call doNavgation. That method sleeps 100 ms, and on the UI thread that would freeze the screen for no reason. Instead a small skipWelcome method, called from the click listener, goes straight to navigateToMain. The sleep stays confined to the background thread, as the existing comment in doNavgation says. I extend that comment to note that a tap during the sleep has already navigated, and navigateToMain notices this.

I considered cancelling the fade on tap with rootView.clearAnimation(). On Android, detaching a running animation fires onAnimationEnd, so that would start the navigation thread anyway. The screen is about to finish regardless, so there is nothing to gain by touching the animation. I leave it alone and let the guard absorb any late end callback.

The spin loop in onAnimationEnd would otherwise keep burning a core for up to a second after a tap, if the fade's end still fires, before discovering in navigateToMain that it has nothing to do. I add a check of mNavigated.get() at the top of each pass, and the thread returns as soon as it sees that navigation has happened. This changes nothing when there was no tap: the flag stays false until the thread itself reaches navigateToMain. The existing example in the loop comment, where a listener created at 5,000 ms exits at 6,001 ms or later, stays true for the untapped case.

Take a listener created at 5,000 ms on a launch with a valid token. Today, a tap at 5,800 ms does nothing. The fade ends near 7,000 ms, the loop exits immediately because more than 1000 ms have passed, and after the 100 ms sleep MainActivity opens near 7,100 ms. With the change, the tap at 5,800 ms sets mNavigated, opens MainActivity and calls finish() at once. If onAnimationEnd still fires around 7,000 ms, its thread sees the flag on the first pass and returns without sleeping or navigating.

Without a tap, the timeline is unchanged. At about 7,100 ms, navigateToMain wins compareAndSet and opens MainActivity as before. The extra Thread.sleep(100) and the busy-wait stay exactly where they are.

Some paths are unaffected. In the invalid-token branch of onProcessData, finish() runs before any action is handled, and initViews never runs, so no listener is attached and no navigation can happen. The failed-request branch still shows the error and calls initViews, so the user can tap past the screen there as well. That seems right: that path already navigates without a token. Repeated taps are harmless, because every call after the first finds the flag already set and returns.

The header comment currently claims the fade is the only route to doNavgation. That becomes false, so I rewrite its last sentences to describe both routes and the single-winner guard. The field comments explain why the flag is atomic.

A test should pin down several things:
- After initViews, a click on welcome_root opens MainActivity once and finishes the activity.
- A second click, and a later animation end, open nothing more.
- Before initViews, while the token request is pending, a click opens nothing.
- With no click, MainActivity still opens after the fade.

The existing tests probably only open WelcomeActivity with or without a launcher intent, and they keep working unchanged.

@@ -3,8 +3,10 @@
  * reused, fades in the layout, and then moves on to MainActivity. When the stored time is missing
  * or not in the future, onCreate wipes the login state and checkrequestID posts a device key to
  * index/applyAccessToken. onProcessData then stores any returned token with a seven-day expiry
- * through onGetTokenSuccess. The fade started by initViews is the only route to doNavgation: its
- * end listener starts a thread that waits, then opens MainActivity and closes this screen.
+ * through onGetTokenSuccess. Once initViews has started the fade, a tap on the root layout opens
+ * MainActivity at once through skipWelcome; otherwise the fade's end listener starts a thread that
+ * waits, then calls doNavgation. Both routes end in navigateToMain, which lets only the first
+ * caller open MainActivity and close this screen.
  */
 package com.cyrinex.beiwangeneral;
 
@@ -30,6 +32,7 @@
 import com.brinetor.app.utils.StringUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +51,12 @@
      * 动画时长
      */
     private static final long ANIMATION_DURATION = 2000L;
+    /**
+     * 是否允许点击跳过欢迎页。When true, initViews makes the root layout clickable and a tap opens
+     * MainActivity at once instead of waiting for the fade and the delay after it; when false the
+     * screen behaves as if no tap handling existed.
+     */
+    private static final boolean SKIP_ON_TAP = true;
 
     /** 根布局 */
     private View rootView;
@@ -61,6 +70,12 @@
      * product fits in an int before it is widened to long.
      */
     private long offtime =1000*3600*24 * 7;
+    /**
+     * Set by navigateToMain the first time MainActivity is opened from this screen, whether by a
+     * tap or by the end of the fade. The tap runs on the UI thread and the timed route on the
+     * thread started in onAnimationEnd, so the flag is atomic.
+     */
+    private final AtomicBoolean mNavigated = new AtomicBoolean(false);
 
 
     @Override
@@ -94,6 +109,16 @@
 
     protected void initViews() {
         rootView = findViewById(R.id.welcome_root);
+        if (SKIP_ON_TAP) {
+            // Taps are only accepted from here on, so a tap while the token request is still
+            // pending does nothing; the screen stays until onProcessData reaches initViews.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipWelcome();
+                }
+            });
+        }
         rootView.startAnimation(setAnimation());
     }
     /**
@@ -192,11 +217,31 @@
      */
     private void doNavgation() {
         // Runs on the thread started in onAnimationEnd, so this 100 ms sleep blocks only that
-        // thread.
+        // thread. A tap during the sleep has already navigated, which navigateToMain detects.
         try {
             Thread.sleep(100);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+        navigateToMain();
+    }
+
+    /**
+     * 点击跳过欢迎页。
+     */
+    private void skipWelcome() {
+        // Runs on the UI thread from the click listener set in initViews, so it goes straight to
+        // navigateToMain and does not take the 100 ms sleep in doNavgation.
+        navigateToMain();
+    }
+
+    /**
+     * Opens MainActivity and closes this screen, but only for the first caller: a tap and the end
+     * of the fade can both arrive here, and any later call returns without doing anything.
+     */
+    private void navigateToMain() {
+        if (!mNavigated.compareAndSet(false, true)) {
+            return;
         }
         MainActivity.startMainActivity(this,"0");
         finish();
@@ -229,6 +274,11 @@
                     // then. For example, a listener created at 5,000 ms lets the loop exit at
                     // 6,001 ms or later.
                     while (true) {
+                        // A tap has already opened MainActivity, so stop waiting instead of
+                        // spinning for the rest of the delay.
+                        if (mNavigated.get()) {
+                            return;
+                        }
                         long currentTime = System.currentTimeMillis();
                         if (currentTime - ANIMATION_DELAY > 1000) {
                             break;
